When the login screen's layout stops matching what the tests expect, or a login stores no user, the login tests crash with a bare NullPointerException or ClassCastException. Every suite that logs in through the shared helper fails the same unexplained way. Failures should say which login field or button is missing, and what the stored user lacks, so a broken login can be diagnosed from the test output alone.

The shared `logIn` helper looks up the phone field, the password field and the login button with `findViewById` and uses them directly. It casts the first two to `EditText` and calls `performClick()` on the third. If an id no longer resolves on the current screen, `findViewById` returns null and the test dies with a NullPointerException on `setText` or `performClick`. If the id now points at some other kind of view, it dies with a ClassCastException. Neither says which control was missing or which screen was current. Almost every other suite logs in through this helper (attendance, orders, maps, vehicles and more), so one layout change turns all of them into the same anonymous stack trace.

The happy-path test has the same weakness. `knownEmployeeLogsInAndTheMainScreenOpens` reads the stored `User` and immediately calls `user.getUser().getPhone()`. When login stores nothing, or stores a user without account details, that line throws a NullPointerException instead of an assertion failure. Its `assertEquals` and `assertFalse` carry no messages, so a token mismatch reports only the raw values and an empty token reports a bare `AssertionError`. A null token would again crash in `isEmpty()`.

For the helper, I want one small private method that finds a text field by id and throws an `AssertionError` naming the field, the current activity and whatever was found. The button gets the same treatment inline, because it only needs a null check. I prefer throwing `AssertionError` directly over wrapping the lookups in `assertTrue(view instanceof EditText)` followed by a cast. That way the lookup and its message stay in one place and the helper still returns a typed `EditText`, so the call sites read as plainly as before. The signature of `logIn` stays the same, and every caller keeps passing phone and password strings and gets the same behaviour on success. Typing the lookups as `View` needs an `android.view.View` import.

In the test, I sharpen the checks rather than loosen them. It asserts that a user is stored and that it has account details before checking the phone, and that it has a token before comparing tokens, each with its own message. Every existing check stays and gains a message, and the comment about the token is widened to say it must also be present.

Two examples. Suppose the layout renames `et_login_phone`. Today `logIn(app, "13800000003", "123456")` throws a NullPointerException from `setText`. Afterwards it fails with "The login screen <activity> has no phone field, found null". Suppose instead login succeeds on screen but `getUser()` returns null. Today the test fails with a NullPointerException at `user.getUser()`. Afterwards it fails with "No user was stored after logging in". On a healthy run nothing changes: the fields are found, the text is set, the button is clicked and all assertions pass as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quarero.app.mobje.work.R;
@@ -47,9 +49,25 @@
         app.launch();
         app.waitUntil(() -> app.current() instanceof LoginActivity);
         Activity login = app.current();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        field(login, R.id.et_login_phone, "phone").setText(phone);
+        field(login, R.id.et_login_password, "password").setText(password);
+        View button = login.findViewById(R.id.btn_login);
+        if (button == null) {
+            throw new AssertionError("The login screen " + login + " has no login button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Finds a text field on the login screen, failing with the field's name rather than a bare
+     * NullPointerException or ClassCastException when the layout no longer matches.
+     */
+    private static EditText field(Activity login, int id, String name) {
+        View view = login.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The login screen " + login + " has no " + name + " field, found " + view);
+        }
+        return (EditText) view;
     }
 
     private static String dialogTexts() {
@@ -64,11 +82,14 @@
         logIn(app, "13800000003", "123456");
         app.waitUntil(() -> app.current() instanceof MainActivity);
         User user = UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        assertEquals("13800000003", user.getUser().getPhone());
-        // The token the user object holds must equal the token UserConfig stores, and it must not
-        // be empty.
-        assertEquals(user.getToken(), UserConfig.getAuthToken(RuntimeEnvironment.getApplication()));
-        assertFalse(user.getToken().isEmpty());
+        assertNotNull("No user was stored after logging in", user);
+        assertNotNull("The stored user has no account details", user.getUser());
+        assertEquals("The stored user has the wrong phone", "13800000003", user.getUser().getPhone());
+        // The token the user object holds must be present, equal the token UserConfig stores, and
+        // not be empty.
+        assertNotNull("The stored user has no token", user.getToken());
+        assertEquals("The stored token differs from the one UserConfig keeps", user.getToken(), UserConfig.getAuthToken(RuntimeEnvironment.getApplication()));
+        assertFalse("The stored token is empty", user.getToken().isEmpty());
     }
 
     @Test
